The tab screen can lose track of which tab it should show. After the system recreates it, the user's selected tab is forgotten, and an old jump request can take effect again. A JUMP_NAV_TAG that matches no tab can open the screen with an empty content panel, or leave the tab bar disagreeing with the content. We want the selected tab to survive recreation, each jump to act once, and jumps to unknown tabs to be ignored. A jump to the tab already open should leave it as it is. The panel should always show the selected tab.

The screen keeps its selection in currentTab, and several paths feed that field without agreeing on what counts as a valid value. onCreate copies the JUMP_NAV_TAG extra straight into it, onResume reads the same extra again and treats only -1 as no jump, and switchTab accepts 0 to 2. onSaveInstanceState writes nothing, so none of this outlives the activity instance. I want one rule for what a usable tab is and one order of precedence for where the selection comes from.

The clearest fault is in the first start. With an extra of -1, onCreate sets pendingTab and currentTab to -1, and building the bar calls switchTab(-1). That hands -1 to tabChange.setCurrentTab and then returns at the range check, before any fragment is chosen. onResume reads -1 again, clears the intent and skips the switch. The content panel therefore stays empty until the user picks a tab, even though the same value is meant to be harmless a few lines further on.

A value such as 7 fares no better. On a first start it follows the same path through onCreate, and onResume then calls switchTab(7), which passes 7 to the bar and returns again. On a running screen showing tab 0, the same jump leaves the tab 0 fragment in place while the bar has been told 7. How the bar draws an index it does not have is for its own code to decide, but it should never be asked.

Recreation is the second half of the problem. Suppose the screen starts without a jump extra, the user moves to tab 2, and the system recreates the activity. Nothing is in outState, so currentTab falls back to 0 and the user lands somewhere else. With the new lines, outState holds 2, onCreate reads it back, and the bar is built with currentTab already at 2.

The launch intent makes this worse. setIntent(null) in onResume only affects the current instance, while the platform hands a recreated activity its launch intent again. If that intent asked for tab 2 and the user has since moved to tab 0, recreation sends them back to 2. So a saved tab has to win over the extra in onCreate, and the old extra has to be consumed at the same time, or onResume would simply apply it a moment later.

That is the reason for reading the extra through one helper, takeJumpTab. It returns NO_TAB when there is no intent or no extra, removes the extra once it has been read, and maps anything isValidTab rejects to NO_TAB as well. The default of 0 passed to getIntExtra stays, so an extra that is present but not an int still means tab 0. Both onCreate and onResume go through it, so the two can no longer disagree about -1 or 7.

Removing the extra is a better way to consume a jump than clearing the whole intent. If onCreate called setIntent(null), the parent class would find no intent in its own onResume during the first start, and today it still does. Whether the parent reads it would have to be checked, but taking out just the one extra avoids the question. The intent object stays in place, and a later resume finds no extra and does nothing.

A genuine new jump still has to beat the saved tab, and it does. When an activity is recreated in order to deliver a new intent, the platform runs onCreate first and onNewIntent afterwards, before onResume. onCreate restores the saved index, and the extra on the new intent is then picked up by takeJumpTab in onResume. With 0 saved and a new request for 2, the bar is built on 0 and the resume moves it to 2.

I save only the index and still do not call super in onSaveInstanceState. Calling super would also save the fragment manager's state, and the recreated activity would get its old fragments back while the lazy getters probably build fresh ones, so two copies could sit on top of each other. Avoiding that means finding the restored fragments by tag and rebuilding the references around them, which is a much larger job. An integer is enough to put the user back on the right tab, though not at the same scroll position.

switchTab itself needs its order fixed. The range check has to come before tabChange.setCurrentTab, so a rejected index touches neither the bar nor the fragments. I also replace the literal 2 with a check against tabs.length, because the tabs array is what the bar is built from. In onCreate the array is already filled by then, since initTabs runs before the extra is read, so takeJumpTab can rely on it.

The swap between fragments is also split in a way that can leave the panel empty. The hide goes out with commitAllowingStateLoss, while the add or show goes out with commit inside a try. If commit throws because state has been saved, the exception is printed, the hide is already queued, and currentFragment points at something that never appeared. Putting the hide and the add or show in a single FragmentTransaction means they are accepted or refused together.

For that one transaction I use commitAllowingStateLoss. Normally its cost is that a change may be missing from the saved fragment state, but this screen deliberately saves none, so there is nothing to lose. The state-saved exception was the failure the comment above the hide named, and it no longer arises. I drop the catch rather than keep a net that would hide a real fault, such as a switch on a destroyed activity; the existing hide already runs outside it.

Jumping to the tab that is already open needs its own answer. Today the current fragment is hidden and shown again, which brings nothing into view and can fire its hidden callbacks. Since previous and the chosen fragment are then the same object, I return before building a transaction. Whether any of the three fragments uses those callbacks to refresh still has to be checked. The first start with a valid extra benefits too: the switch made while building the bar is the only one, because onResume finds the extra gone.

The entry points I know of are unaffected: the guide page opens the screen by class through navigateTo, and a utility class builds a plain explicit intent for it. Tests should pin down a first start with extras of 2, -1 and 7, expecting tabs 2, 0 and 0 with a fragment in the panel each time. They should also recreate the screen after a launch with extra 2 and a move to tab 0, expecting 0, and send a running screen a jump to 7, expecting both the bar and the content to stay put.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab screen that swaps fragments into content_panel, and reacts to intents that
  * exit, send the user back to login, log out, or jump to a tab. onCreate builds the tab data,
- * reads a JUMP_NAV_TAG extra into currentTab, and then builds the tab bar, which shows the first
+ * sets currentTab from the saved tab or, without one, from a valid JUMP_NAV_TAG extra, and then
+ * builds the tab bar, which shows the first
  * fragment. It then checks for an unfinished sport record and starts location, after a permission
  * request on Android M and above. A later JUMP_NAV_TAG intent is stored by onNewIntent and applied
  * by onResume through switchTab. Fragments are created lazily behind soft references and are
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.LayoutInflater;
@@ -79,15 +81,20 @@
     private Fragment currentFragment;
 
     /**
-     * Selected tab index, seeded from JUMP_NAV_TAG in onCreate and updated only by switchTab after
-     * its range check.
+     * Selected tab index, seeded in onCreate from the saved state or JUMP_NAV_TAG and updated only
+     * by switchTab after its range check.
      */
     int currentTab = 0;
 
     /**
-     * A value of -1 means no tab jump is waiting.
-     */
-    private int pendingTab = -1;
+     * Stands for "no tab" where a tab index is expected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
 
     // ==========================================================================
     // Methods for/from SuperClass/Interfaces
@@ -108,11 +115,16 @@
         initTabs();
 
         dbUtils = DbUtils.getInstance(this);
-        // The intent keeps this extra after onCreate, so the first onResume switches to the same
-        // tab again and then drops the intent.
-        if (getIntent() != null && getIntent().hasExtra("JUMP_NAV_TAG")) {
-            pendingTab = getIntent().getIntExtra("JUMP_NAV_TAG", 0);
-            currentTab = pendingTab;
+        // A recreated activity gets its launch intent again, so the saved tab wins over the extra.
+        // The extra is taken in both cases, which keeps onResume from applying it later.
+        int jumpTab = takeJumpTab();
+        int savedTab = savedInstanceState == null
+                ? NO_TAB
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        if (isValidTab(savedTab)) {
+            currentTab = savedTab;
+        } else if (jumpTab != NO_TAB) {
+            currentTab = jumpTab;
         }
 
         // Besides building the bar, this calls switchTab(currentTab), so the first fragment is on
@@ -137,16 +149,10 @@
         // active while the activity is paused and still visible.
         ApplicationOutsystems.getInstance().registerGpsListener();
 
-        if (getIntent() != null && getIntent().hasExtra("JUMP_NAV_TAG")) {
-            pendingTab = getIntent().getIntExtra("JUMP_NAV_TAG", 0);
-            // Clearing the intent consumes the jump, so later resumes do not switch tabs again;
-            // this is also why every getIntent() check tests for null.
-            setIntent(null);
-            // An extra of -1 is treated as no jump.
-            if (pendingTab != -1) {
-                switchTab(pendingTab);
-                pendingTab = -1;
-            }
+        // Only a jump stored by onNewIntent is left here; onCreate takes the one it starts with.
+        int jumpTab = takeJumpTab();
+        if (jumpTab != NO_TAB) {
+            switchTab(jumpTab);
         }
     }
 
@@ -179,12 +185,12 @@
     }
 
     /**
-     * Because super is not called, nothing is written to outState, so a recreated activity starts
-     * from the tab chosen in onCreate instead of restoring fragments.
+     * Only the selected tab is written. Because super is not called, a recreated activity builds
+     * new fragments instead of restoring the old ones, and onCreate reselects the saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // do not save instance state
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -415,22 +421,36 @@
         switchTab(currentTab);
     }
 
+    private boolean isValidTab(int id) {
+        return id >= 0 && id < tabs.length;
+    }
+
+    /**
+     * Reads the JUMP_NAV_TAG extra and removes it from the intent, so each jump acts only once.
+     * Returns NO_TAB when there is no extra or when it names no existing tab.
+     */
+    private int takeJumpTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("JUMP_NAV_TAG")) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra("JUMP_NAV_TAG", 0);
+        intent.removeExtra("JUMP_NAV_TAG");
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
     /**
      * Example: going from tab 0 to tab 2 hides MainFragment, adds UserFragment to content_panel
-     * the first time, and only shows it on later visits. tabChange.setCurrentTab runs before the
-     * range check, so an out-of-range id still reaches the bar but changes no fragment.
+     * the first time, and only shows it on later visits. An out-of-range id changes neither the
+     * bar nor the fragments.
      */
     private void switchTab(int id) {
+        if (!isValidTab(id)) {
+            return;
+        }
+
         tabChange.setCurrentTab(id);
-        if (id < 0 || id > 2) {
-            return;
-        }
-
-        if (currentFragment != null) {
-            // The hide uses commitAllowingStateLoss, while add and show use commit, whose
-            // exceptions, such as IllegalStateException after state is saved, are caught below.
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-        }
+        Fragment previous = currentFragment;
         currentTab = id;
         // No default case is needed because ids outside 0 to 2 have already returned.
         switch (currentTab) {
@@ -447,19 +467,27 @@
                 break;
         }
 
+        // The tab is already open, so there is nothing to swap.
+        if (currentFragment == previous) {
+            return;
+        }
+
+        // One transaction for both halves, so the old fragment is never hidden without the new one
+        // appearing. State loss is harmless because fragment state is never saved here.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            transaction.hide(previous);
+        }
         if (currentFragment != null) {
-            try {
-                // A fragment rebuilt after its soft reference was cleared is not added yet, so it
-                // goes through add instead of show.
-                if (!currentFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_panel, currentFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A fragment rebuilt after its soft reference was cleared is not added yet, so it
+            // goes through add instead of show.
+            if (!currentFragment.isAdded()) {
+                transaction.add(R.id.content_panel, currentFragment);
+            } else {
+                transaction.show(currentFragment);
             }
         }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
